When a dialog layout lacks more than one of the views that DialogButtonsBinding.bind needs, the NullPointerException names only the first. Someone who renames both buttons in a layout has to fix one, run the screen again, and only then learn about the other. The exception should name every required view that is missing, in the order barrier, negative button, positive button, separated by a comma and a space. With a single view missing the message must read exactly as it does today, and successful binding must behave as before.

Today bind keeps a local called id, sets it before each lookup, and breaks out of the labelled block as soon as a lookup gives null. The code after the block turns that one id into a resource name and puts it behind "Missing required view with ID: ". The message can therefore never hold more than one name. Whatever is missing further down is never looked at, because the break has already skipped it.

That is a poor fit for how these views go missing. The ids belong together in one small button row, so a layout that is copied and renamed, or a wrong view handed to bind, tends to lose several of them at once. The order items binding passes the result of looking up R.id.dialogButtons, and the new order tour passes its orderCardLayout. In either place a mismatched layout probably costs more than one id, and the present message understates the problem.

Take a view where btnBarrier resolves but btnNegative and btnPositive do not. Under the present lines id is R.id.btnNegative at the break, so the message is the prefix followed by the resource name of btnNegative, with no hint that btnPositive is absent too. Under the new lines the same view gives the same prefix, then the name of btnNegative, a comma and a space, and the name of btnPositive. If all three are absent, today's message stops at btnBarrier, while the new one lists all three in order.

One obvious route is to drop the early break and collect missing ids as the lookups proceed. I decide against it because each lookup is joined to a cast. If the barrier were missing and the negative button had the wrong class, carrying on would hit the cast and throw a ClassCastException, where today the caller gets the NullPointerException about the barrier. Separating the casts from the lookups would avoid that, but it would rearrange the whole success path for the sake of a better failure message.

Instead I leave the block as it is and do the extra work only after it has been left through a break. At that point binding has already failed, so the sole job is to describe why. A fixed array of the three required ids gives the failure path something to walk over, and a small private method asks l0.N for each of them again and gathers the names of those that give null. The local id then has no purpose, so it goes, together with its three assignments.

The second pass compares with null and casts nothing. That keeps the choice of exception where it is now. A barrier that is absent beside a negative button of the wrong class still ends in a NullPointerException, naming the barrier alone, since the other view is present. A negative button of the wrong class beside an absent positive one still fails at the cast inside the block, before the failure path is reached, exactly as it does today. I accept that this last case does not mention the missing view; it is a different fault with its own exception.

The wording needs some care. I keep the existing prefix, singular "view" and "ID" included, even when several names follow. A plural form would read slightly better, but anything that matches on the start of the message would then see two variants. Because the array follows the order in which the block resolves the views, the first name listed is always the one today's message gives. With exactly one view missing the text is identical, since the separator is appended only when the builder already holds a name.

The cost is a repeated lookup of at most three ids, and only on a path that ends in an exception. A successful bind returns from inside the block and never touches the array or the new method. I build the text with a StringBuilder rather than String.join, because the latter arrived late on Android and I would have to check the minimum supported level first.

The real drawback is that the required ids now stand in two places, the block and the array. If someone later adds a required view to the block and forgets the array, a failure on that view alone would produce the prefix with nothing after it. I put a comment on the array saying it has to match the block and keep its order. A table that drives both would need per-view types and casts, which is too much machinery for three views.

Two existing comments become untrue and have to change with the code. The description at the top says the exception names the first required id that comes back null, and the comment at the start of bind explains how id ends up pointing at the failing view. Both should describe the full listing instead, and the example in the second can become the case with both buttons missing.

Tests should pin the message for one missing view against today's exact text, for each of the three ids. They should also cover both buttons missing and all three missing, checking names, order and separator. A further case with the barrier absent and a wrongly typed negative button should still expect a NullPointerException naming only the barrier. Finally, a complete layout should bind and return the same two button instances that the layout holds.

@@ -1,8 +1,9 @@
 /*
  * Wraps the two buttons of a dialog inside a ConstraintLayout root: a plain negative button and a
  * progress-style positive one. bind builds the wrapper from a view that is already inflated, and
- * throws a NullPointerException naming the first required id that comes back null. The four named
- * getters let different screens read the same two buttons under their own names.
+ * throws a NullPointerException naming every required id that comes back null, so that a layout
+ * with several gaps can be put right in one pass. The four named getters let different screens read
+ * the same two buttons under their own names.
  */
 package com.application.services.partner.order.databinding;
 
@@ -19,6 +20,17 @@
 import com.zomato.sushilib.atoms.buttons.SushiButton;
 
 public final class DialogButtonsBinding implements ViewBinding {
+
+  /**
+   * Every id that bind requires, in the order in which bind resolves them. The failure message is
+   * built from this list, so a view that becomes required in bind has to be added here as well, at
+   * the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.btnBarrier,
+    R.id.btnNegative,
+    R.id.btnPositive,
+  };
 
   @NonNull public final ConstraintLayout rootView;
 
@@ -67,13 +79,12 @@
 
   @NonNull
   public static DialogButtonsBinding bind(@NonNull final View view) {
-    // Holds the id currently being resolved, so the failure path can name exactly the view that is
-    // missing. For example, if btnBarrier resolves but btnNegative does not, id is left at
-    // R.id.btnNegative and the message ends with that id's resource name.
-    int id;
+    // The first view that comes back null ends the block below, and the failure path then goes
+    // through all of REQUIRED_IDS to name everything that is missing. For example, if btnBarrier
+    // resolves but neither button does, the block is left at btnNegative and the message ends with
+    // the resource names of both btnNegative and btnPositive.
     missingId:
     {
-      id = R.id.btnBarrier;
       // The barrier is not kept in the binding, but a null result for it still aborts binding like
       // any other missing view.
       final Barrier btnBarrier = (Barrier) l0.N(R.id.btnBarrier, view);
@@ -81,13 +92,11 @@
         break missingId;
       }
 
-      id = R.id.btnNegative;
       final SushiButton negativeButton = (SushiButton) l0.N(R.id.btnNegative, view);
       if (negativeButton == null) {
         break missingId;
       }
 
-      id = R.id.btnPositive;
       final ProgressButtonView positiveButton = (ProgressButtonView) l0.N(R.id.btnPositive, view);
       if (positiveButton == null) {
         break missingId;
@@ -97,7 +106,26 @@
       // ConstraintLayout.
       return new DialogButtonsBinding((ConstraintLayout) view, negativeButton, positiveButton);
     }
-    final String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view)));
+  }
+
+  /**
+   * Lists the resource names of all REQUIRED_IDS that come back null for the given view, in that
+   * order and separated by a comma and a space. Only presence counts here: a view of an unexpected
+   * type is not missing, and is left to the casts in bind.
+   */
+  @NonNull
+  private static String missingNames(@NonNull final View view) {
+    final StringBuilder names = new StringBuilder();
+    for (final int requiredId : REQUIRED_IDS) {
+      if (l0.N(requiredId, view) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
